Cancelling a running order, or completing one that is prepared or delivered, happens on a single tap. The request goes out at once, so a slip on a crowded list closes the wrong order. Please ask the merchant before either step, naming the order in question, or the KOT and its order for dine-in. Declining must leave the order alone and its row usable. If the list reloads meanwhile and the order is gone or has a different status, the question should close and say so. Marking an order as prepared stays a single tap.

The cancel option and the completing action share one trait: the tap is the decision. In the cancel branch the code looks at the order type and immediately builds a RetrofitTask around kotCancel or cancelOrder. In the prepared branch for pickup, dine-in and scheduled pickup it does the same with kotComplete or completeOrder. In the queued and dispatched branch a delivery status of "DELIVERED" leads straight to completeOrder. Nothing stands between a stray finger and the request.

These are the steps where a mistake costs most, because they end the order's run instead of moving it along. Marking something as prepared is different: it is a routine step that kitchen staff probably repeat all day, and a question there would soon be dismissed without reading. I therefore limit the question to cancelling and completing. The delivery details path, taken when the delivery is not yet delivered, sends no request and also needs no question.

The three places need the same behaviour, so I want one private method that takes the order, a word for the action, the row's TaskListener and a Runnable holding the request. The existing type checks and endpoint calls move into that Runnable as they stand, with the same arguments and the same listener. Choosing the endpoint stays beside the branch that knows about it, and the shared method knows only how to ask.

One alternative is to ask inside the row adapter before it ever calls optionClicked. That would put order-status rules in a class that probably only binds rows, because whether the action button completes an order is decided here. Another is an undo offer after the request succeeds, but that needs a way to reopen a closed order, and none of the calls in these branches offers one. Asking first relies only on what the fragment already has.

The wording has to follow how the requests work. Dine-in orders are completed and cancelled per KOT, and the calls pass both order_id and kot_id. If the question said only "Cancel order 42?", a merchant could fear that the whole table is being cancelled. So for dine-in the title names the KOT and then its order, and for every other type it names the order alone. The buttons read "Yes" and "No", since a button labelled "Cancel" under a question about cancelling is ambiguous.

Take a pickup order with id 42 and status PREPARED. Under the present lines a tap on the action runs completeOrder with 42 and "COMPLETE" right away. Under the new ones the same tap shows "Complete order 42?" and sends nothing. "Yes" then makes exactly that call with the same listener, while "No" makes none.

Now take a dine-in entry with order id 42 and KOT id 7, where the merchant taps cancel. Today kotCancel goes out with 42 and 7 at once. Afterwards the title reads "Cancel KOT 7 of order 42?", and kotCancel receives the same two values only after "Yes". A non-dine order still takes the cancelOrder path with its restaurant id once confirmed.

Declining needs care because the row is waiting on its TaskListener. I expect the row to show some progress until onComplete arrives, so leaving it unanswered could lock it. The comment in the delivery branch already describes the convention: completion is reported with null when no change was made. I follow that for a declined question. After "Yes" the method reports nothing itself, because the request's own listener is in charge from then on.

There are several ways to decline: the "No" button, the back key and a tap outside the dialog. The last two already arrive as a cancel event on the platform, so I make "No" call cancel on the dialog as well and put the null report in the cancel listener alone. One exit then covers all of them and the row hears back once. A dismiss listener would be the wrong hook, because it also fires after "Yes" and would report completion while the request is still running.

Asking introduces a delay that did not exist before, and the list can reload during it. Another device may have completed the order, or it may have been cancelled elsewhere, and the merchant would then be answering about something outdated. When a successful response has been submitted to the adapter, I compare the order under question with the new list. If no entry has the same order id, KOT id and status, the question closes and a short toast says the order was updated.

Status belongs in that comparison as much as the ids do. An order that was PREPARED when the question opened and comes back under another status calls for a different decision, even though its id is unchanged. The KOT id matters because a dine-in order can probably appear once per KOT, and matching on the order id alone could accept a sibling entry. I use Objects.equals so that a missing KOT id on both sides still counts as equal, and that needs one import.

Closing from code must go through cancel too, so the row is released, but only while the dialog is showing. Calling cancel on a dialog that was already dismissed by "Yes" could still deliver the cancel event and report null for an order whose request is on its way. The isShowing check prevents that. The same closing method runs before a new question opens, so two never stack, and when the view is destroyed, so the dialog does not outlive the window it belongs to.

A failed reload leaves the question open, since the check sits in the success branch and an error says nothing about the order. An empty result does close it, because the order is certainly not in an empty list. The fragment's construction does not change: the main activity uses newInstance and the pager adapter uses the plain constructor, and both keep working because the dialog state is just two private fields.

Tests should pin down that no request leaves before "Yes" for each of the three places, and that "Yes" sends the same arguments as today for both dine-in and other types. They should check that "No", back and an outside tap each report null exactly once. For reloads, I would cover an unchanged order keeping the question open, a changed status closing it, a missing order closing it, and a different KOT of the same order not counting as a match. Marking an order as prepared should still send its request on the first tap.

@@ -29,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Objects;
 
 import in.privinex.common.interfaces.ListItemOptionClickListenerWithCallback;
 import in.privinex.common.interfaces.TaskListener;
@@ -92,6 +94,12 @@
      * new one, instead of stacking dialogs.
      */
     private AlertDialog cancelOrderDialog;
+    /**
+     * The last question about cancelling or completing an order, and the order it is about. Both
+     * are kept so that a reload can close the question once the order has moved on.
+     */
+    private AlertDialog confirmOrderDialog;
+    private AllDineinAndNonDineOrdersQuery.Order orderToConfirm;
     private final BroadcastReceiver autoCancelBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -252,12 +260,14 @@
 
                                     // PICKUP, DINE_IN and SCHEDULED_PICKUP share this branch, but
                                     // dine-in still needs the KOT endpoint.
-                                    if (order.order_type().equals(OrderType.DINE_IN.name())) {
-                                        new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().kotComplete(order.order_id(), order.kot_id()), listener);
-                                    } else {
-                                        //Completing the non dine in order
-                                        new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().completeOrder(order.order_id(), "COMPLETE"), listener);
-                                    }
+                                    confirmOrderAction(order, "Complete", taskListener, () -> {
+                                        if (order.order_type().equals(OrderType.DINE_IN.name())) {
+                                            new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().kotComplete(order.order_id(), order.kot_id()), listener);
+                                        } else {
+                                            //Completing the non dine in order
+                                            new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().completeOrder(order.order_id(), "COMPLETE"), listener);
+                                        }
+                                    });
                                     break;
                             }
 
@@ -267,7 +277,9 @@
                         case "QUEUE":
                         case "DISPATCHED":
                             if (order.f_order_delivery().status().equals("DELIVERED")) {
-                                new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().completeOrder(order.order_id(), "COMPLETE"), listener);
+                                confirmOrderAction(order, "Complete", taskListener, () -> {
+                                    new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().completeOrder(order.order_id(), "COMPLETE"), listener);
+                                });
                             } else {
                                 DeliveryDetailsActivity.start(requireContext(), order.order_id());
                                 // Reports completion with null rather than the order, since no
@@ -312,12 +324,14 @@
 
                     // As with the other actions, dine-in orders are cancelled per KOT and other
                     // orders by order id and restaurant id.
-                    if(order.order_type().equals(OrderType.DINE_IN.name())){
-                        new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().kotCancel(order.order_id(), order.kot_id()), listener);
-                    } else {
-                        //Cancelling the order
-                        new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().cancelOrder(order.order_id(), order.restaurant_id()), listener);
-                    }
+                    confirmOrderAction(order, "Cancel", taskListener, () -> {
+                        if(order.order_type().equals(OrderType.DINE_IN.name())){
+                            new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().kotCancel(order.order_id(), order.kot_id()), listener);
+                        } else {
+                            //Cancelling the order
+                            new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().cancelOrder(order.order_id(), order.restaurant_id()), listener);
+                        }
+                    });
                 }
             }
         });
@@ -444,6 +458,74 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(autoCancelBroadcastReceiver, new IntentFilter("auto_cancel"));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The question belongs to a row of this view, so it must not outlive the view.
+        closeConfirmOrderDialog();
+    }
+
+    /**
+     * Asks before an order is completed or cancelled. onConfirmed runs only after "Yes" and then
+     * reports to the task listener itself; every way of declining reports null, since no change
+     * was made.
+     */
+    private void confirmOrderAction(AllDineinAndNonDineOrdersQuery.Order order, String action,
+                                    TaskListener<AllDineinAndNonDineOrdersQuery.Order> taskListener, Runnable onConfirmed) {
+
+        // Only one question is open at a time.
+        closeConfirmOrderDialog();
+
+        // Dine-in requests affect a single KOT, so the question names it along with its order.
+        String subject = "order " + order.order_id();
+        if(order.order_type().equals(OrderType.DINE_IN.name())){
+            subject = "KOT " + order.kot_id() + " of " + subject;
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(action + " " + subject + "?");
+        builder.setPositiveButton("Yes", (di,i)-> onConfirmed.run());
+        // "No" cancels the dialog, so it ends in the same listener as the back key and a tap
+        // outside.
+        builder.setNegativeButton("No", (di,i)-> di.cancel());
+        builder.setOnCancelListener(di-> taskListener.onComplete(null));
+
+        orderToConfirm = order;
+        confirmOrderDialog = builder.show();
+    }
+
+    private void closeConfirmOrderDialog() {
+
+        // An already answered dialog must not be cancelled again, as that would report a
+        // confirmed order as declined.
+        if(confirmOrderDialog != null && confirmOrderDialog.isShowing()){
+            confirmOrderDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the open question when the reloaded orders no longer contain its order with the same
+     * status.
+     */
+    private void closeOutdatedConfirmation(AllDineinAndNonDineOrdersQuery.Data data) {
+
+        if(confirmOrderDialog == null || !confirmOrderDialog.isShowing()){
+            return;
+        }
+
+        for(AllDineinAndNonDineOrdersQuery.Order order : data.orders()){
+            if(Objects.equals(order.order_id(), orderToConfirm.order_id())
+                    && Objects.equals(order.kot_id(), orderToConfirm.kot_id())
+                    && Objects.equals(order.status(), orderToConfirm.status())){
+                return;
+            }
+        }
+
+        closeConfirmOrderDialog();
+        Toast.makeText(requireContext(), "The order has been updated", Toast.LENGTH_SHORT).show();
+    }
+
     private void handleDispatch(AllDineinAndNonDineOrdersQuery.Order order) {
 
         // Privinex delivery is used only when it is by Privinex and the merchant has not been forced
@@ -487,6 +569,8 @@
             // The list is submitted before the empty check, so an empty result also clears old
             // rows.
             adapter.submitList(response.getData().orders());
+            // A question still open from before the reload may be about an order that has changed.
+            closeOutdatedConfirmation(response.getData());
             binding.loadingStatus.setVisibility(View.GONE);
 
             // With no orders, the "No order found." text and the share-store button appear and the
